When a user taps an audio or video call on an appointment and turns down the microphone or camera request once, without choosing "never ask again", nothing happens. The call dialog has already closed and there is no message. The only way forward is to tap the call action again, which fetches the call info again and may show the early-call confirmation again. In this case we want a short hint that explains why the permission is needed. It should let the user ask for it again on the spot or cancel. The permanently-denied path and the granted path should stay as they are.

Permission handling for calls sits inside the OnDaoListener callback that avDialog gives to AVCallDialog. When onAVCall fires, the callback first closes the call dialog. It then builds the user list and the CallStudio JSON. For type 1 it requests RECORD_AUDIO through rxPermissions.requestEach, and for type 2 it requests RECORD_AUDIO and CAMERA through requestEachCombined. Each subscriber handles three cases. If the permission is granted, it starts AudioCallActivity or VideoCallActivity. If the user denied without "never ask again", so shouldShowRequestPermissionRationale is true, the branch holds only a comment and does nothing. If the user denied with "never ask again", it shows a PremissionDialog, and the video path splits and trims the comma-joined permission name to show one dialog per permission.

The middle case is the gap. By the time the permission result arrives, avCallDialog.dismiss() has already run. callAV dismissed the loading dialog when its response came in. So after a plain denial the screen looks exactly as it did before the tap. The user gets no feedback and no way to retry except to start over from the list. Starting over costs another callList request, and if isTimeTalk is 0 the "尚未到预约时间点" confirmation appears again. That is a poor outcome for the commonest kind of denial: the user tapped "deny" by reflex or by mistake.

What I want is small. In that branch, show a hint that says why the permission is needed and offers two choices. "取消" just closes the hint. "重新授权" closes it and runs the same permission request again with the same call data. If the second request is granted, the call screen opens as it would have the first time. If it is denied again, the same three-way handling applies, so a second plain denial brings the hint back. If the user ticks "never ask again", the request now lands in the existing PremissionDialog branch.

For the hint I use HintDialog, configured just as callAV configures it: setDialogTitle("提示"), setDialogMessage, a "取消" negative button that dismisses, and a positive button that dismisses and then continues. Reusing that builder chain keeps the look consistent with the early-call prompt and needs nothing new from outside the file. I considered putting the hint inside AVCallDialog or PremissionDialog. But PremissionDialog is for the "go to settings" case, where asking again would do nothing, and AVCallDialog is already dismissed when the result arrives. So the hint belongs here.

Retrying needs the request to be callable again, which is awkward while it lives inline as a lambda inside an anonymous listener. I move each branch into its own private method, one for audio and one for video. Each takes the CallInfoData, the user list and the CallStudio JSON string, and each subscribes exactly as the inline code does now. onAVCall keeps its type 1 and type 2 dispatch but calls these methods. The retry action is then a Runnable that calls the same method with the same arguments. Runnable is plain Java, and the file already uses lambdas for the permission subscribers, so a lambda Runnable fits. A third small method builds the hint from a message and the retry Runnable, so both call types share it.

The arguments captured for a retry are the ones from the first attempt. userList is a local that is never reassigned, callStudioJson is computed once, and callInfoData is the effectively-final parameter of avDialog that the inner class already captures. A retry therefore starts the same room, the same IM group and the same CallStudio JSON as the first attempt would have. It does not refetch call info. That is deliberate: the user has already confirmed this call, and the data is seconds old.

I also lift the permission strings "android.permission.RECORD_AUDIO" and "android.permission.CAMERA" into private constants, together with the two hint messages. The same strings are now used from the new methods, including on retry, and named constants keep the audio and video requests from drifting apart. The values stay exactly the same, so rxPermissions receives the same permission names as today.

The messages differ by call type. Audio says the call needs the microphone: "语音通话需要使用麦克风权限，请授权后再发起通话。" Video says it needs the microphone and camera: "视频通话需要使用麦克风和相机权限，请授权后再发起通话。" The combined request reports a single merged result. The code comment says it is granted only if both permissions are granted, so I cannot tell from the result alone which permission was refused. The video message therefore names both. Probably the combined rationale flag is true as soon as any denied permission can still be asked for, so a user who permanently refused one permission but only soft-refused the other lands in the hint. A retry then asks again only for what Android still allows. I leave that merged behaviour as it is, along with the existing split-and-trim loop for the permanently-denied case.

Take an example. A user taps a video call on an on-time appointment and, at the system prompt, allows the microphone but denies the camera without ticking "never ask again". Today the combined result has granted false and shouldShowRequestPermissionRationale true. The empty branch runs, and the user sees the list with no dialog. With the new lines the same result shows the HintDialog with title "提示" and the video message. Tapping "重新授权" calls the video request again. The system asks only for the camera, since the microphone is already granted. If the user allows it, the merged result is granted and VideoCallActivity.startCallSomePeople runs with the original room id, user list and JSON, and the call type argument stays 1 exactly as before.

A second example is audio with a permanent refusal. The user previously ticked "never ask again" for RECORD_AUDIO and taps an audio call. Under both the present and the new lines, requestEach emits granted false and rationale false, and the else branch shows a PremissionDialog with the permission name. No hint appears, which is correct, because asking again would do nothing.

A few edge cases remain. The hint uses getContext(), as the existing PremissionDialog and HintDialog calls already do, so if the fragment is detached while the system prompt is up, it behaves like the surrounding code. The user may also cancel the hint. Then nothing else happens, which matches today's outcome, just with an explanation. Repeated retries are bounded by the user, and each one is a fresh requestEach or requestEachCombined subscription, the same as one tap today. Nothing in the list loading, paging, refresh or the AVCALL event path is touched.

Two comments become stale, and I update them. The header comment says the callback "checks permissions and starts an audio or video call screen"; I add that a soft denial brings up a hint that can ask again. The avDialog Javadoc says the dialog's callback starts the call, and I note that it does so through the permission helpers. The "Denied permission without ask never again" comment in each subscriber stays, but now it sits above a real action.

A test should pin down four things. A granted result starts the right call activity with the captured arguments. A rationale result shows the hint and does not start a call. Confirming the hint issues exactly one new permission request of the same kind, audio for type 1 and combined audio and camera for type 2. A "never ask again" result still shows one PremissionDialog per trimmed permission name for video and one for audio. It is also worth checking that cancelling the hint issues no further request.

@@ -4,7 +4,9 @@
  * mItemList, and onRefresh and onLoadMore decide which page that is through mPageNum. Tapping an
  * item opens its order detail. Tapping a call action runs callAV, which fetches the call info, may
  * ask the user to confirm, and then opens a dialog whose callback checks permissions and starts an
- * audio or video call screen. An "AVCALL" event from elsewhere reloads the list from page 1.
+ * audio or video call screen. If a needed permission is denied but may still be asked for, a hint
+ * explains why and offers to ask again. An "AVCALL" event from elsewhere reloads the list from
+ * page 1.
  */
 package com.evvivio.mumian.module.main.appointment;
 
@@ -92,6 +94,13 @@
      */
     boolean mIsFirst = true;
     private RxPermissions rxPermissions;
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    /**
+     * Shown when a call permission is denied without "never ask again", before asking once more.
+     */
+    private static final String RATIONALE_AUDIO = "语音通话需要使用麦克风权限，请授权后再发起通话。";
+    private static final String RATIONALE_VIDEO = "视频通话需要使用麦克风和相机权限，请授权后再发起通话。";
 
     @Override
     public int contentLayoutId() {
@@ -214,7 +223,8 @@
 
     /**
      * Merges the list item's details with the appointment time from the fetched call info, and
-     * shows the dialog whose callback starts the call.
+     * shows the dialog whose callback starts the call through requestAudioCall or
+     * requestVideoCall.
      */
     private void avDialog(CallInfoData callInfoData, CounselServiceAppointmentData.DataBean dataBean) {
         AVCallDialog avCallDialog = new AVCallDialog(getContext());
@@ -266,48 +276,90 @@
                 // Serialised with fastjson and passed as a string to the call screen.
                 String callStudioJson = JSON.toJSONString(callStudio);
                 if (type == 1) {
-                    // requestEach emits one result for the single RECORD_AUDIO permission.
-                    rxPermissions.requestEach("android.permission.RECORD_AUDIO").subscribe(permission -> {
-                        if (permission.granted) {
-                            // `permission.name` is granted !
-                            AudioCallActivity.startCallSomePeople(getContext(), callInfoData.getRoomId(), userList, callInfoData.getImGroupId(), 1, callStudioJson);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                        } else {
-                            // Denied permission with ask never again
-                            new PremissionDialog(getContext()).show(permission.name);
-                        }
-                    });
+                    requestAudioCall(callInfoData, userList, callStudioJson);
                 } else if (type == 2) {
-                    // requestEachCombined emits one merged result that is granted only if both
-                    // permissions are granted. Its name is a comma-joined list, such as
-                    // "android.permission.RECORD_AUDIO, android.permission.CAMERA", so it is split
-                    // and trimmed below to show one dialog per permission.
-                    rxPermissions.requestEachCombined("android.permission.RECORD_AUDIO", "android.permission.CAMERA").subscribe(permission -> {
-                        if (permission.granted) {
-                            // `permission.name` is granted !
-                            VideoCallActivity.startCallSomePeople(getContext(), callInfoData.getRoomId(), userList, callInfoData.getImGroupId(), 1, callStudioJson);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                        } else {
-                            // Denied permission with ask never again
-                            String[] permissions = permission.name.split(",");
-                            if (permissions != null) {
-                                for (String per : permissions) {
-                                    // Skips empty pieces from the split, for example one that a
-                                    // trailing comma leaves.
-                                    if (!TextUtils.isEmpty(per)) {
-                                        new PremissionDialog(getContext()).show(per.trim());
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    requestVideoCall(callInfoData, userList, callStudioJson);
                 }
 
             }
         });
         avCallDialog.show();
+    }
+
+    /**
+     * Asks for the microphone and starts an audio call. A denial without "never ask again" shows
+     * a hint that can run this request again with the same call data.
+     */
+    private void requestAudioCall(CallInfoData callInfoData, List<UserModel> userList, String callStudioJson) {
+        // requestEach emits one result for the single RECORD_AUDIO permission.
+        rxPermissions.requestEach(PERMISSION_RECORD_AUDIO).subscribe(permission -> {
+            if (permission.granted) {
+                // `permission.name` is granted !
+                AudioCallActivity.startCallSomePeople(getContext(), callInfoData.getRoomId(), userList, callInfoData.getImGroupId(), 1, callStudioJson);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Denied permission without ask never again
+                showPermissionRationale(RATIONALE_AUDIO, () -> requestAudioCall(callInfoData, userList, callStudioJson));
+            } else {
+                // Denied permission with ask never again
+                new PremissionDialog(getContext()).show(permission.name);
+            }
+        });
+    }
+
+    /**
+     * Asks for the microphone and camera and starts a video call. A denial without "never ask
+     * again" shows a hint that can run this request again with the same call data.
+     */
+    private void requestVideoCall(CallInfoData callInfoData, List<UserModel> userList, String callStudioJson) {
+        // requestEachCombined emits one merged result that is granted only if both
+        // permissions are granted. Its name is a comma-joined list, such as
+        // "android.permission.RECORD_AUDIO, android.permission.CAMERA", so it is split
+        // and trimmed below to show one dialog per permission.
+        rxPermissions.requestEachCombined(PERMISSION_RECORD_AUDIO, PERMISSION_CAMERA).subscribe(permission -> {
+            if (permission.granted) {
+                // `permission.name` is granted !
+                VideoCallActivity.startCallSomePeople(getContext(), callInfoData.getRoomId(), userList, callInfoData.getImGroupId(), 1, callStudioJson);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Denied permission without ask never again
+                showPermissionRationale(RATIONALE_VIDEO, () -> requestVideoCall(callInfoData, userList, callStudioJson));
+            } else {
+                // Denied permission with ask never again
+                String[] permissions = permission.name.split(",");
+                if (permissions != null) {
+                    for (String per : permissions) {
+                        // Skips empty pieces from the split, for example one that a
+                        // trailing comma leaves.
+                        if (!TextUtils.isEmpty(per)) {
+                            new PremissionDialog(getContext()).show(per.trim());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains why a call permission is needed. "取消" only closes the hint, and "重新授权" closes
+     * it and runs retry, which asks for the permission again.
+     */
+    private void showPermissionRationale(String message, Runnable retry) {
+        new HintDialog(getContext())
+                .setDialogTitle("提示")
+                .setDialogMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
